When a key lookup response arrives without one or both of its key ids, nothing in it says so in words. Each consumer has to check both ids and assemble its own explanation from the asin, status code and message. Let an AsinResponse give a short, readable explanation naming the absent key ids and including whatever the lookup returned about them, and give none when both ids are present.

The constructor turns every null builder value into an absent Optional, so a response that lacks secretServiceKeyId is built as quietly as a complete one. That leniency is right for a data holder, but it leaves the useful question, which key id is missing and what the lookup said about it, to whoever holds the object. PlayReadyLicense keeps an Optional of AsinResponse, so code that works with a license probably reaches this object and has to do that work itself. The facts needed are all fields of this class, so the explanation belongs here.

I want a public method, describeMissingKeyIds, that returns an Optional String: absent when both key ids are present, otherwise one sentence. An Optional fits the way the class already expresses things that may not be there, and it lets one call answer both whether something is missing and what to say. A plain boolean would tell a caller that something is wrong but still leave the wording to be repeated elsewhere. Rejecting an incomplete response in the constructor would be worse, because callers who accept absent fields today would start to see failures.

The sentence always starts with the names of the missing ids, joined by "and" when both are gone. The asin, status code and message are themselves optional, so each is added only when present and no placeholder for an absent value leaks into the text. I decide purely on the presence of the ids and not on the status code, since I do not want to assume here which codes mean success. Ids that are present are never put in the text; the message is passed through as it came, so an empty one leaves a bare colon at the end, which I accept. For joining the names I use Joiner from the Guava base package, which the imports already draw on, with skipNulls so that a present id simply drops out.

Take a builder with secretServiceKeyId "k2", asin "B0", message "no rights", and null for playReadyKeyId and statusCode. Today the constructor yields an object with two absent fields and no account of what that means. With the new method the same object gives "Missing playReadyKeyId for asin B0: no rights". If every builder field is null, the answer is "Missing playReadyKeyId and secretServiceKeyId" and nothing more.

The construction of the fields does not change, so existing callers get the values they get now; the method only reads them. Tests should pin down the absent result when both ids are set, even if a message is present as well, each id missing alone, both missing together, and the tail of the sentence with and without asin, status code and message. The order of the two names is worth asserting too, because it is fixed by the code and makes the text predictable.

@@ -23,6 +23,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Joiner;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
@@ -60,6 +61,36 @@
         asin = Optional.fromNullable(builder.asin);
         message = Optional.fromNullable(builder.message);
         statusCode = Optional.fromNullable(builder.statusCode);
+    }
+
+    /**
+     * Explains in one sentence which key ids this response lacks, followed by the asin, status
+     * code and message as far as they are present. Key ids that are present are not included in
+     * the text.
+     *
+     * @return the explanation, or absent when both key ids are present
+     */
+    @Nonnull
+    public Optional<String> describeMissingKeyIds() {
+        final String missingKeyIds = Joiner.on(" and ").skipNulls().join(
+            playReadyKeyId.isPresent() ? null : "playReadyKeyId",
+            secretServiceKeyId.isPresent() ? null : "secretServiceKeyId"
+        );
+        if (missingKeyIds.isEmpty()) {
+            return Optional.absent();
+        }
+
+        final StringBuilder description = new StringBuilder("Missing ").append(missingKeyIds);
+        if (asin.isPresent()) {
+            description.append(" for asin ").append(asin.get());
+        }
+        if (statusCode.isPresent()) {
+            description.append(", status code ").append(statusCode.get());
+        }
+        if (message.isPresent()) {
+            description.append(": ").append(message.get());
+        }
+        return Optional.of(description.toString());
     }
 
     /**
